When a request fails with any I/O error, the app declares that there is no connection. That is wrong for errors that have nothing to do with reaching the server, such as a response body that cannot be read, a cancelled call or a missing local file. Users are then told they are offline while the network works. The no-connection status should be published only when the server really could not be reached, including timeouts and cases where the network error is wrapped in another I/O error. The error message must still be shown in every case that shows one today.

In handleError, the last branch of the when matches any IOException and calls reportNoConnection, which publishes NetworkHealth.Status.NO_CONNECTION_ERROR. Control then falls through to showErrorMessage. The second half is fine: the user should hear that something failed. The first half claims more than the type can support, because IOException is the root of nearly everything that can go wrong with streams, not only with sockets.

The types that land there wrongly are easy to name. A FileNotFoundException from an upload whose source file is gone is an IOException. So is a ProtocolException, which comes from an exchange with a server that did answer, and a cancelled call is commonly reported as a plain IOException too. The comment above the when notes that the specific ApiException cases come before IOException, so that family probably extends it as well, and any member without its own branch would then also be announced as a lost connection.

Two inputs show the difference. With FileNotFoundException("photo.jpg"), the present branch matches, NO_CONNECTION_ERROR is published and the mapped message follows. Under the new lines the branch still matches, but isConnectionFailure finds no network type in the error or its causes, so nothing is published and only the message goes out. With UnknownHostException("api"), both versions publish NO_CONNECTION_ERROR and then show the message, because that really is a failure to reach the server.

I prefer recognising the network failures over listing the exceptions to ignore. The list of unrelated IOException subclasses is open-ended, since any parser or library can add its own, whereas the ways of not reaching a host come down to a few standard types. SocketException covers ConnectException, NoRouteToHostException and resets. UnknownHostException covers failed lookups. InterruptedIOException covers SocketTimeoutException and the more general timeouts some clients raise. The last one also catches an interrupted thread, which is not strictly a network fault, but narrowing it would lose timeouts that count today, so I accept that.

Wrapping needs care. An IOException whose cause is SocketException("Connection reset") publishes the status today purely because its outer type matches, and checking only the outer type would lose that. So the check walks the chain of causes and accepts a match anywhere in it. Causes can in theory form a loop, and an unbounded walk over one without a match would never finish, so I stop after MAX_CAUSE_DEPTH elements, set to 10, which is deeper than I expect real wrapping to go.

The branch keeps its is IOException condition, so a RuntimeException wrapping a socket error is treated as before: it matches nothing and only shows a message. Widening that would be a separate decision. reportNoConnection itself also stays as it is, an unconditional publish, because its name promises exactly that and other code may call it directly. The decision belongs in handleError, where the exception type is already being judged.

One loss is deliberate. A stream that ends early, raised as a bare EOFException or as an IOException with such a cause, no longer changes the status. It can mean a dropped connection, but equally a truncated body from a reachable server, and the type cannot tell them apart. I also need to check that the ConnectException mentioned in the comment as coming from ApiErrorInterceptor is the java.net one. It probably is; a separate class of the same name would need a network cause to be recognised.

A test should pin down both sides. FileNotFoundException and a plain IOException must leave the network status alone yet still send the error broadcast with the mapped id. ConnectException, UnknownHostException, SocketTimeoutException and an IOException caused by a SocketException must publish NO_CONNECTION_ERROR and send the same broadcast. A looped chain of unrelated I/O errors should return normally, which guards the depth limit. The comment above the when also has to explain the narrower rule, since its ConnectException example alone would suggest that the branch publishes for everything it matches.

@@ -15,6 +15,9 @@
 import provider.RadarItemFactoryProvider
 import response.ResponseHandler
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,10 @@
     private val accountRejectionViewModel: RadarItemFactoryProvider<AccountRejectionViewModel>
 ) : ResponseHandler {
 
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Broadcast a callback that the account is unconfirmed.
      */
@@ -68,7 +75,8 @@
         // IOException. The unconfirmed, rejected and SSL cases return early and show nothing more.
         // Every other case, unmatched throwables included, falls through to showErrorMessage. For
         // example, a ConnectException from ApiErrorInterceptor both publishes NO_CONNECTION_ERROR
-        // and broadcasts a mapped error message.
+        // and broadcasts a mapped error message. An IOException that is not a network failure,
+        // such as a missing file, only broadcasts the message and leaves NetworkHealth alone.
         when (throwable) {
             is ApiException.ServiceUnavailableException -> reportApiUnavailable()
             is ApiException.InvalidCredentialsException -> broadcastInvalidCredentials()
@@ -88,7 +96,11 @@
                 return
             }
             is ApiException.ProfileBannedException -> broadcastProfileBanned()
-            is IOException -> reportNoConnection()
+            is IOException -> {
+                if (isConnectionFailure(throwable)) {
+                    reportNoConnection()
+                }
+            }
         }
         showErrorMessage(throwable, messageId)
     }
@@ -150,6 +162,28 @@
         return broadcast(Intent(AccountProvider.ACTION_INVALID_CREDENTIALS))
     }
 
+    /**
+     * Check whether an I/O error means that the server could not be reached.
+     *
+     * IOException also covers unreadable responses, cancelled calls and local file problems, none
+     * of which say that the connection is gone.
+     *
+     * @param error I/O error to check.
+     * @return true if the error or one of its causes is a network failure.
+     */
+    private fun isConnectionFailure(error: IOException): Boolean =
+        // The network error may be wrapped, so its causes count as well. The depth is limited
+        // because a chain of causes can loop.
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // SocketException includes refused, unroutable and reset connections, and
+                // InterruptedIOException includes SocketTimeoutException.
+                cause is SocketException ||
+                    cause is UnknownHostException ||
+                    cause is InterruptedIOException
+            }
+
     fun reportNoConnection() {
         // Reports through NetworkHealth rather than a broadcast, the same channel
         // ApiErrorInterceptor uses to publish OK after successful responses.
